There is no way to give this component a ready-made WebFormPresenter, for example a stub in a test or preview. inject always builds the presenter through the factory from the AppComponent graph. Callers should be able to supply a presenter instance when building the component, and inject should then hand that instance to the activity.

Today `initialize` always sets `presenterProvider` to `DoubleCheck.provider(WebFormPresenterFactory.create(...))`. The first `inject` therefore builds a real presenter from the repository manager, Gson, error handler and the other AppComponent accessors. A test or preview cannot swap it out. `builder()` also returns only the `WebHomeComponent.WebHomeComponentBuilder` interface, and the concrete `Builder` is private. So even a new setter on `Builder` would be out of reach, and I cannot change the interface from here.

I make `Builder` a public static final class and have `builder()` return `Builder`. `WebHomeActivity` uses this class and most likely chains `builder().appComponent(...).activity(...).build().inject(...)`. That chain still compiles, because `Builder` implements the interface and its setters already return `Builder`. The new optional setter `presenter(WebFormPresenter)` follows the style of the others: `Preconditions.checkNotNull` and a fluent return. In `initialize`, when a presenter has been supplied, `presenterProvider` becomes `InstanceFactory.create(builder.presenter)`, the same wrapper already used for the view. Otherwise the memoized factory path stays exactly as it is. I considered a separate static factory method instead, but it would duplicate the builder's required checks. Keeping one builder keeps `build()` as the single place where unset required values are caught.

Edge cases: `build()` still requires both the view and the AppComponent, even when a presenter is supplied. Its exceptions and their order stay the same. A null presenter passed to `presenter()` throws NullPointerException, the same as the other setters. The other providers are still created but never queried when a presenter is supplied, because only the presenter factory path queries them. Four comments become false and need updating: the one on `presenterProvider` (which says it is "built on the first get()"), the one on `builder()` and the one at the top of the file (both say the Builder is private), and the one on `Builder` (which says `build()` throws for an unset value).

Example: today `builder().presenter(p)` does not compile, and `inject(activity)` gives the activity a presenter built by the factory. Afterwards, `builder().presenter(p).activity(v).appComponent(c).build().inject(a)` calls `injectMPresenter(a, p)`, and a second inject again passes `p`. Without `presenter(...)`, injecting twice still passes one memoized factory-built presenter. A test should pin down both paths and the NullPointerException on `presenter(null)`.

@@ -53,7 +53,7 @@
 
   /**
    * Memoized presenter: built on the first get() and reused for every later inject on this
-   * component.
+   * component, or the presenter handed to Builder.presenter() when one was supplied.
    */
   private Provider presenterProvider;
 
@@ -65,10 +65,10 @@
   }
 
   /**
-   * The concrete Builder is private, so callers only ever see the
-   * WebHomeComponent.WebHomeComponentBuilder interface.
-   */
-  public static WebHomeComponent.WebHomeComponentBuilder builder() {
+   * Returns the concrete Builder so callers can also supply a ready-made presenter; code holding
+   * it as WebHomeComponent.WebHomeComponentBuilder keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -87,7 +87,11 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(WebFormPresenterFactory.create(model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    if (builder.presenter != null) {
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider = DoubleCheck.provider(WebFormPresenterFactory.create(model, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
   }
 
   @Override
@@ -107,12 +111,20 @@
   /**
    * The view setter is named activity, not view. Setters throw NullPointerException on null and
    * overwrite on repeat, and build() throws IllegalStateException for an unset value, checking the
-   * view before the AppComponent.
-   */
-  private static final class Builder implements WebHomeComponent.WebHomeComponentBuilder {
+   * view before the AppComponent. presenter() is optional: when set, inject hands that instance to
+   * the activity instead of building one through the factory.
+   */
+  public static final class Builder implements WebHomeComponent.WebHomeComponentBuilder {
     private AppComponent appComponent;
 
     private UserInfoView view;
+
+    private WebFormPresenter presenter;
+
+    public Builder presenter(WebFormPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
 
     @Override
     public Builder activity(UserInfoView view) {
